When someone tries to reach a blocked peer, we ask whether to unblock them first, and the interrupted action runs only if that works. In every other outcome the calling screen hears nothing: the user says no, the unblock fails, or there is no activity to show the question on. A screen that has already changed its state for the action cannot put it back. Callers should be able to supply something to run when the peer is left blocked in any of those three cases. Callers that do not need this must keep working unchanged.

showBlockedServiceDialog takes an activity, a URI and one Runnable, and that Runnable covers only the happy path. It runs inside onBlacklistOperation when success is true. Every other way through the method ends without a word to the caller, so from outside a refusal, a failed unblock and a question that never appeared all look the same as a dialog still waiting for an answer.

There are three silent endings. In the blacklist callback there is an if on success with no alternative branch, and its comment openly says the action is dropped. In the negative button's onSelection the only statement is the dismissal of the dialog. And the whole body sits under a check that act is not null, so with no activity the method simply returns. The cause is the same each time: the signature has no place for the second outcome.

The method is called from the call, chat, file transfer, vCard and contacts code, each passing an action to resume. Those calls have to compile and behave as they do today, so I keep the three-argument form and let it delegate with null to a four-argument form that accepts a second Runnable, stillBlocked. Adding a parameter to the existing method would force all of those places to change for something most of them probably do not need yet.

I considered a small listener interface with separate methods for declined, failed and not shown. That tells the caller more, but what a screen needs in order to restore itself is the single fact that the pending action is not going to run. The method already speaks in Runnables, and a second one reads naturally beside unblockAndLaunch. If a caller later needs to show a specific message for a failed unblock, that distinction can be introduced then. I also decide against showing an error from here on failure, since it would change what existing callers' users see.

Taking concrete values: with a non-null act, the user pressing yes and the callback arriving with success false, the present lines evaluate the if, skip it and do nothing. With the new lines the else branch runs stillBlocked. With success true, unblockAndLaunch runs in both versions and stillBlocked is not touched. With act null, today's call returns having done nothing; the new form runs stillBlocked straight away, before the method returns.

That last case deserves a thought, because the caller gets its answer synchronously there and later in the other two. I still prefer it to silence: a caller that only hears back when an activity exists would need its own null check to be safe, which defeats the purpose. The Javadoc says so plainly. Because null is a legitimate value for stillBlocked and there are three places to run it, the null check goes into one private helper, notifyStillBlocked, and the three-argument form stays quiet in all three cases exactly as now.

Two things remain to be checked elsewhere. The failure notice runs on whatever thread delivers onBlacklistOperation, the same one unblockAndLaunch already runs on, so a caller touching views has the same obligation for both; I note this in the Javadoc rather than add thread switching for only one of them. And if the dialog can be closed by some route other than its two buttons, neither Runnable runs, so the documentation lists the three covered cases and does not promise an answer for every possible ending.

Tests should pin each outcome with two counting Runnables: yes with success true runs only the first, yes with success false runs only the second, no runs only the second, and a null activity runs only the second before returning. The declining case should also confirm that the dialog is still dismissed, and that this happens before the notice. Finally, the three-argument form should go through the decline, failure and null-activity cases without throwing, which guards the null handling in the helper.

@@ -63,6 +63,26 @@
      *                         that performs the respective operation
      */
     public static void showBlockedServiceDialog(final Activity act, final URI uri, final Runnable unblockAndLaunch) {
+        showBlockedServiceDialog(act, uri, unblockAndLaunch, null);
+    }
+
+    /**
+     * Shows a dialog asking the user if he wants to unblock the blocked peer, and tells the caller when the
+     * peer is left blocked.
+     * <p>
+     * The stillBlocked runnable is used when the user declines, when removing the peer from the blacklist
+     * fails, or when there is no activity to show the dialog on. In the last case it runs before this method
+     * returns. After a failed removal it runs on the thread that delivers the blacklist result, as
+     * unblockAndLaunch does after a successful one.
+     * <p/>
+     *
+     * @param act  activity shown
+     * @param uri  URI to be unblocked
+     * @param unblockAndLaunch runnable to use after removing from the blacklist
+     * @param stillBlocked runnable to use when the peer is left blocked, or null if the caller does not need it
+     */
+    public static void showBlockedServiceDialog(final Activity act, final URI uri, final Runnable unblockAndLaunch,
+                                                final Runnable stillBlocked) {
         // Nothing is shown when there is no activity.
         if (act != null) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, uri + " is blocked. Asking the user about removing this user from the blacklist");
@@ -81,10 +101,13 @@
                                 @Override
                                 public void onBlacklistOperation(URI uri, boolean success, long beforeMask, long afterMask) {
                                     // The pending action runs only after a successful unblock; if
-                                    // the unblock fails, the action is dropped.
+                                    // the unblock fails, the action is dropped and the caller is
+                                    // told that the peer is still blocked.
                                     if (success) {
                                         // Run the pending action
                                         unblockAndLaunch.run();
+                                    } else {
+                                        notifyStillBlocked(stillBlocked);
                                     }
                                 }
                             });
@@ -93,12 +116,27 @@
                     .addButton(act.getString(R.string.dialog_no), CustomDialogMenuButton.ButtonType.BUTTON_NEGATIVE, new ICustomDialogAction() {
                         @Override
                         public void onSelection(DialogFragment dialogFragment) {
-                            // Declining only closes the dialog, and the peer stays blocked.
+                            // Declining closes the dialog, and the peer stays blocked.
                             DialogManager.dismissDialog(dialogFragment);
+                            notifyStillBlocked(stillBlocked);
                         }
                     })
                     .build();
             DialogManager.createDialog(params);
+        } else {
+            // The user cannot be asked, so the peer stays blocked.
+            notifyStillBlocked(stillBlocked);
+        }
+    }
+
+    /**
+     * Tells the caller of the blocked service dialog that the peer was left blocked
+     *
+     * @param stillBlocked runnable given by the caller, or null if there is none
+     */
+    private static void notifyStillBlocked(Runnable stillBlocked) {
+        if (stillBlocked != null) {
+            stillBlocked.run();
         }
     }
 
